The transaction record hands back the problem flag and the animal count only as raw text. Every screen that needs a yes/no answer or a number has to parse that text itself, and it has to cope with nulls, stray whitespace, different spellings of true and false, and non-numeric counts. That invites crashes and inconsistent answers across screens. I want the record to offer a reliable boolean reading of the problem flag, a way to tell whether that flag was understood at all, and a safe integer reading of the animal count. The existing text getters and the JSON mapping must stay as they are.

Today the class is a plain Gson target. Each private String field is bound to a server key through its SerializedName annotation, and each has a getter that returns the text unchanged. The header comment says so directly: counts, flags and timestamps are kept as strings, "so callers parse or compare them as text". The comment on isProblem tells callers to compare its text instead of testing a boolean. The comment on noOfAnimal tells them to parse it before doing arithmetic and to allow for null or a non-numeric value. The class therefore knows its data is awkward to use and pushes that work onto every reader.

That is the weakness I want to remove. The interpretation of the flag and of the count belongs to the record, because it depends on what the server sends and not on which screen shows it. If each caller interprets the text on its own, one screen may accept "1" while another accepts only "true", and one screen may call Integer.parseInt on " 4 " and get a NumberFormatException while another trims first. The flag and the count are also the two fields the comments single out as needing conversion, so those are the ones I type. Other fields are identifiers, names or free text and are fine as strings.

I leave timestamps out on purpose. Their format is only known from how callers treat them: one screen passes getCollectionTimestamp to a helper that formats ISO dates, so the value is probably ISO text. I would rather not fix a parsing contract for timestamps in this class without being sure of the format, and a date API choice may also depend on the platform level. The header comment keeps saying that timestamps stay text for callers to handle.

The design is to leave every field, annotation and getter exactly as it is and add typed readers next to them. Gson still fills the same fields from the same keys. The MultiTypeAdapter call to getMobileno and the call to getCollectionTimestamp keep compiling and keep getting the same strings. No stored or wire format changes. I also leave out setters and keep the "values come only from parsing" rule intact.

For the flag I add hasProblem(). It trims the text and compares it without regard to case against a small set of truthy spellings: "true", "1", "yes", "y". Anything else counts as no problem, including null, an empty string and unknown values. A plain boolean is what screens want for things like showing a warning icon, and defaulting to false for unreadable input fits how a missing flag would usually be shown.

A plain boolean cannot tell "the server said no" apart from "the server sent nothing usable". So I add isProblemKnown(), which is true when the text matches either the truthy set or a matching falsy set: "false", "0", "no", "n". A caller that cares can check it first. I considered returning a nullable Boolean from a single method instead. That pushes null checks back onto every caller, which defeats the purpose, so two primitive-returning methods read better.

The method name needs care. The field is called isProblem, and a method named isProblem() would be legal Java, but it would sit confusingly next to getIsProblem(). hasProblem() avoids that. Gson ignores methods, so none of these additions affect deserialisation.

For the count I add getAnimalCount(int defaultValue). It trims the text, parses it with Integer.parseInt, and returns the caller's default for null, empty, non-numeric or negative input. A negative number of animals makes no sense, so I treat it as unreadable rather than pass it on. I take the default as a parameter instead of hard-coding zero, because some screens may want to show a placeholder when the count is missing rather than a zero that looks real. hasAnimalCount() covers the same gap as isProblemKnown(): it says whether the text produced a usable number at all.

The parsing lives in private static helpers at the bottom of the class. matchesAny does the null check, the trim and the case-insensitive loop over a candidate array. parseFlag and isKnownFlag are built on it. parseCount returns an Integer that is null when the text cannot be used. Both public count methods call parseCount, so they can never disagree. The two spelling tables are private static final arrays at the top of the class. Gson skips static fields by default, so they will not be mistaken for JSON keys, and the field set Gson binds stays exactly the eighteen annotated strings.

Some examples make the behaviour concrete. With noOfAnimal "3", getNoOfAnimal() returns "3" now and still does, and getAnimalCount(0) returns 3. With " 4 ", a caller that calls Integer.parseInt on the getter's result today throws, while getAnimalCount(0) returns 4 and hasAnimalCount() is true. With "abc", null or "-2", getAnimalCount(-1) returns -1 and hasAnimalCount() is false. For the flag, "1" and " TRUE " both give hasProblem() true and isProblemKnown() true. "0" gives false and true. null gives false and false. "maybe" also gives false and false, while getIsProblem() still returns "maybe" unchanged.

Integer.parseInt accepts a leading plus sign, so "+2" reads as 2. That seems harmless. Values beyond the int range throw NumberFormatException, which is caught, so they fall back to the default. A decimal such as "3.0" also falls back to the default. If the server turns out to send counts that way, the helper is the one place to widen. I do not want to guess at that now.

Several comments become false and need fixing. The header sentence telling callers to parse or compare counts and flags as text now says the getters return the text as received, and it points at the typed readers for the flag and the count. The class Javadoc "All values are text" becomes a statement that values are stored as text, with links to hasProblem and getAnimalCount. The two field comments on isProblem and noOfAnimal now point to their typed readers instead of telling callers to parse the values themselves.

Tests are easy because the class has no setters: build instances by parsing small JSON strings with Gson. They should pin down the truthy and falsy spellings with mixed case and surrounding spaces. They should check that a missing isProblem key gives hasProblem() false and isProblemKnown() false. For the count they should cover numeric, padded, empty, non-numeric, negative and overflowing values, each with a distinctive default so a fallback is visible. Finally, a test should confirm that getIsProblem and getNoOfAnimal still return the raw strings unchanged, and that a JSON object carrying only the known keys deserialises the same as before.

@@ -2,16 +2,23 @@
  * Gson fills each private field from the JSON key named in its annotation, so the Java names may
  * change but the annotation strings must match the server's keys. There are no setters, so values
  * come only from parsing, and a key missing from the reply leaves its getter returning null.
- * Counts, flags and timestamps are kept as strings, so callers parse or compare them as text.
+ * Counts, flags and timestamps are kept as strings, and the getters hand back that text exactly as
+ * it came; timestamps are left for callers to parse or compare as text. The problem flag and the
+ * animal count also have typed readers that interpret the text in one place, so callers need not
+ * repeat that parsing; these readers never throw on null or malformed values.
  */
 package coop.nddb.pashuposhan.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
- * One milk-collection bike transaction. All values are text.
+ * One milk-collection bike transaction. Values are stored as text; see {@link #hasProblem()} and
+ * {@link #getAnimalCount(int)} for typed views of the problem flag and the animal count.
  */
 public class Transaction {
+
+    private static final String[] TRUE_FLAGS = {"true", "1", "yes", "y"};
+    private static final String[] FALSE_FLAGS = {"false", "0", "no", "n"};
 
     @SerializedName("collectionTimestamp")
     private String collectionTimestamp;
@@ -20,7 +27,8 @@
     @SerializedName("id")
     private String id;
     /**
-     * A flag kept as a string, so callers compare its text rather than test a boolean.
+     * A flag kept as a string; use {@link #hasProblem()} and {@link #isProblemKnown()} to read it
+     * as a boolean instead of comparing its text.
      */
     @SerializedName("isProblem")
     private String isProblem;
@@ -37,8 +45,8 @@
     @SerializedName("mobileno")
     private String mobileno;
     /**
-     * A count kept as text; parse it before doing arithmetic, allowing for null or a non-numeric
-     * value.
+     * A count kept as text; use {@link #getAnimalCount(int)} and {@link #hasAnimalCount()} to read
+     * it as a number, which copes with null or a non-numeric value.
      */
     @SerializedName("noOfAnimal")
     private String noOfAnimal;
@@ -73,6 +81,27 @@
         return isProblem;
     }
 
+    /**
+     * Reads the problem flag as a boolean. The text is trimmed and compared without regard to
+     * case: "true", "1", "yes" and "y" count as a problem; anything else, including null, an
+     * empty string or an unrecognised value, counts as no problem.
+     *
+     * @return whether this transaction is marked as having a problem
+     */
+    public boolean hasProblem() {
+        return parseFlag(isProblem);
+    }
+
+    /**
+     * Tells whether the problem flag holds a value this class recognises, either as set or as
+     * clear, so callers can tell a plain "no" apart from a missing or unreadable flag.
+     *
+     * @return whether the flag text is one of the known true or false spellings
+     */
+    public boolean isProblemKnown() {
+        return isKnownFlag(isProblem);
+    }
+
     public String getMilkingTime() {
         return milkingTime;
     }
@@ -101,6 +130,25 @@
         return noOfAnimal;
     }
 
+    /**
+     * Reads the number of animals as an int. Surrounding whitespace is ignored. A null, empty,
+     * non-numeric or negative value gives {@code defaultValue} instead of an exception.
+     *
+     * @param defaultValue the value to return when the count cannot be read
+     * @return the parsed count, or {@code defaultValue}
+     */
+    public int getAnimalCount(int defaultValue) {
+        Integer count = parseCount(noOfAnimal);
+        return count == null ? defaultValue : count;
+    }
+
+    /**
+     * Tells whether the number of animals holds a readable, non-negative whole number.
+     */
+    public boolean hasAnimalCount() {
+        return parseCount(noOfAnimal) != null;
+    }
+
     public String getOtherMilkoReason() {
         return otherMilkoReason;
     }
@@ -128,4 +176,41 @@
     public String getUpdatedAt() {
         return updatedAt;
     }
+
+    private static boolean parseFlag(String text) {
+        return matchesAny(text, TRUE_FLAGS);
+    }
+
+    private static boolean isKnownFlag(String text) {
+        return matchesAny(text, TRUE_FLAGS) || matchesAny(text, FALSE_FLAGS);
+    }
+
+    private static boolean matchesAny(String text, String[] candidates) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
